The recorder script object can only start and stop. A script that wants to let the user take a break in the middle of a voice note has to stop, which closes the file, and then start again, which opens a second file with a new timestamp name. The result is two or more separate recordings instead of one.

Scripts need to be able to pause a recording in progress and carry on later into the same file. They also need to find out whether the device supports this and whether the recording is currently paused. On devices that cannot pause, the call should fail harmlessly and the recording should continue.

Today the object has two states, marked only by recFilePath. When it is null, nothing is recording. When it is set, the single MediaRecorder is running and writing into that path. start either returns the running path or configures the recorder and sets a fresh file name from the current time. stop clears recFilePath, calls mMediaRecorder.stop() and hands back the path. Nothing sits between these two states, so a script has no way to hold the microphone without ending the file.

Here is what that means for a script. Say it calls start at 12:00:00 and gets back something like LQR_AUDIO/20240101_120000.m4a. Later it wants a pause, so it calls stop and gets that same path. When it calls start again at 12:01:30, it gets a new file, LQR_AUDIO/20240101_120130.m4a. The user's one note is now split across two files, and the script would have to join MPEG-4 audio itself, which is not realistic from script code.

MediaRecorder already offers what is needed: pause() and resume(), from Android N on. After pause the output file stays open, and resume continues writing into it. stop() is also a legal call from the paused state and finalises the file normally. So the feature is mostly about exposing this through the object and tracking one more piece of state. On older devices these methods do not exist, so the object has to refuse pausing there instead of crashing.

I add a boolean field, paused, next to recFilePath. It is only meaningful while recFilePath is non-null. I keep the two separate rather than folding them into one state enum, because start, stop and destory already test recFilePath against null. Those checks stay correct with a separate flag: a paused recording is still a recording in progress and still has a file.

The new public pause() returns a boolean. It returns false if nothing is recording, if the recording is already paused, or if the SDK is below N. Otherwise it calls mMediaRecorder.pause() and sets paused only if that succeeded. resume() mirrors it: it returns false unless a recording exists and is paused. I guard the SDK version inline with Build.VERSION.SDK_INT, the same pattern init and requestPermission already use for the permission call. Keeping it inline also lets lint see the guard right at the call. I catch IllegalStateException around both calls so that an unexpected recorder state turns into false, the way start turns an IOException into an empty string. The flag only changes after the call has gone through.

Scripts need to know two things without trial and error, so I add two small queries. canPause() tells them whether the device supports pausing at all, so a UI can hide its pause button up front. isPaused() reports the flag, so a script that reattaches to this persistent object can draw the right state.

stop needs one change: it has to clear paused together with recFilePath. Otherwise the next start would begin with a stale true, and a later pause would be refused. Stopping while paused is allowed by MediaRecorder, so stop still calls mMediaRecorder.stop() unconditionally and returns the path. Its comment now says that a paused recording can be stopped too. destory goes through stop(), so a paused recording is finalised and released there with no further change.

start needs a decision. Today, calling it while recording just returns the path, and its comment says the recording goes on into its file. If it returned the path while the recorder sat paused, that comment would be false, and a script that calls start to mean "record" would silently get silence. So I make start resume a paused recording before returning the same path. If the resume fails, the path is still returned, as before, and isPaused shows the truth. I also set paused to false explicitly where start records the new path after a successful prepare and start. stop already guarantees this, but having it next to recFilePath makes the invariant obvious there.

Now the example under the new code. start at 12:00:00 returns 20240101_120000.m4a. On an N-or-later device, pause returns true and isPaused returns true. A second pause returns false. resume returns true, and stop returns 20240101_120000.m4a, which holds both stretches with the paused interval left out. If the script instead calls stop while paused, it gets the same path, and isPaused is false afterwards. On a device below N, pause returns false, canPause returns false, and the recording simply continues, which is the harmless failure the task asks for. With nothing recording, pause and resume both return false and do not touch mMediaRecorder. That matters because mMediaRecorder may still be null if start was never called.

I considered doing the pause in the object alone, by stopping and restarting the recorder into the same file name. MediaRecorder would overwrite the file instead of appending, so that is no pause at all. I also considered making pause below N fall back to stop. That would end the recording behind the script's back and change what a later start does. Returning false is honest and leaves the decision to the script.

The file header describes the object's whole lifecycle. It names start, stop and destory and says they check recFilePath, so it has to mention pause and resume and the paused flag that now travels with recFilePath. Nothing else changes for existing callers. start, stop, requestPermission and destory keep their signatures and their results for every sequence that was possible before.

A test on an N-or-later device or emulator should pin down several things. pause and resume return true once and false when repeated. pause and resume return false when idle, with a null recorder. stop from the paused state returns the started path and clears isPaused. start while paused returns the same path and leaves isPaused false. On a pre-N target, pause returns false and the recording keeps its path.

@@ -3,7 +3,9 @@
  * use as a persistent script object. init creates the folder and asks once for RECORD_AUDIO
  * permission. start configures and starts a single MediaRecorder, stop ends it and returns the
  * file path, and destory stops the recording and releases the recorder. A non-null recFilePath
- * marks a recording in progress, and start, stop and destory all check it.
+ * marks a recording in progress, and start, stop and destory all check it. From Android N on, pause
+ * and resume hold and continue a recording in the same file; the paused flag tracks this and is only
+ * meaningful while recFilePath is set.
  */
 package com.prisavo.wae.jsobject.Media;
 
@@ -30,6 +32,11 @@
      * null while idle.
      */
     String recFilePath = null;
+    /**
+     * True while the recording in recFilePath is paused. A paused recording is still in progress:
+     * its file stays open and recFilePath stays set.
+     */
+    boolean paused = false;
 
     @Override
     protected void init() {
@@ -78,8 +85,12 @@
     }
 
     public String start() {
-        // Already recording: the recording goes on into its file.
+        // Already recording: the recording goes on into its file. A paused recording is resumed
+        // first, so the caller gets the same path back either way.
         if (recFilePath != null) {
+            if (paused) {
+                resume();
+            }
             return recFilePath;
         }
 
@@ -107,16 +118,68 @@
             return "";
         }
         recFilePath = fileFullName;
+        paused = false;
         return fileFullName;
     }
 
     public String stop() {
-        // Returns an empty string if nothing is recording, without touching the recorder.
+        // Returns an empty string if nothing is recording, without touching the recorder. A paused
+        // recording is stopped and finalised like a running one.
         if (recFilePath == null)return "";
         String path = recFilePath;
         recFilePath = null;
+        paused = false;
         mMediaRecorder.stop();
         return path;
     }
 
+    /**
+     * Whether this device can pause and resume a recording. MediaRecorder has pause and resume
+     * only from Android N on.
+     */
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the recording in progress. The file stays open and resume continues writing into it.
+     * Returns false if nothing is recording, it is already paused, or the device cannot pause; the
+     * recording then goes on unchanged.
+     */
+    public boolean pause() {
+        if (recFilePath == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false if nothing is recording, it
+     * is not paused, or the device cannot resume.
+     */
+    public boolean resume() {
+        if (recFilePath == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
